The combined list of a user's devices comes out in whatever order the server's device list has. Someone with many sessions has to hunt for the device they are holding and cannot tell old sessions from recent ones at a glance. Put the current session's device first, then the others from most to least recently seen, with devices that have no last-seen time at the end.

combineFullDevices maps infoList straight into DeviceInfoItem entries, so the position of each entry is simply the position it had in infoList. The comment above the function says so too. Nothing there considers which device belongs to the running session or when a device was last active. A list meant for managing devices is easier to use when the reader's own session has a fixed place and stale sessions sink to the bottom.

The ordering belongs in this function because it is where the device info and the crypto info are joined, and DeviceListMergeObserver already hands it both lists. Sorting in each screen would also work, but every screen would then have to know the session's device id and repeat the rule. I sort infoList before the mapping, because both sort keys, deviceId and lastSeenTs, are on DeviceInfo. The matching of crypto devices by deviceId does not depend on position, so each entry still gets the same partner or null. The signature of combineFullDevices stays as it is, so the observer needs no change.

The rule itself goes into a function in the companion object, which takes the list and the session's device id as plain arguments. A test can then call it without building a Session. The first key is whether the device id equals the session's own id, descending, so true comes before false. The second key is lastSeenTs, also descending. Kotlin's comparison treats null as smaller than any value, so a device without a timestamp lands last without needing a made-up default.

Take three devices in the order A, B, C, with lastSeenTs 100, 300 and 200, where C is the current session. The present code gives A, B, C. The new code gives C, B, A: C leads because it is the session's own device, although B was seen later, and then 300 goes before 100. If A had no timestamp, the result would still be C, B, A. If the own id is null, or no entry carries it, no device is promoted and only the timestamps decide. The explicit null check matters here, because otherwise a null own id would match an entry whose deviceId is also null.

sortedWith is stable and returns a new list, so devices with equal timestamps keep the order infoList gave them, and the caller's list is not modified. The result remains as long as infoList. The comment on combineFullDevices promises the old order, so it has to be rewritten. Tests should pin down the own device leading despite an older timestamp, missing timestamps going last, ties keeping their order, and a null own id promoting nothing. It still has to be checked that no screen addresses entries by their server position, though that is unlikely for a list that can change with every refresh.

@@ -97,13 +97,15 @@
     private var currentDeviceId : String? = null
 
     /**
-     * Result order and length follow infoList, and each entry gets the crypto device with the same
-     * deviceId, or null. For example, info [A, B] with crypto [B] gives [(A, null), (B, B)].
+     * The result has one entry per device in infoList, in the order given by orderDevices. Each
+     * entry gets the crypto device with the same deviceId, or null. For example, info [A, B] with
+     * crypto [B], where B is the current session, gives [(B, B), (A, null)].
      * postValue is used because this runs off the main thread.
      */
     fun combineFullDevices(cryptoList: List<org.matrix.android.sdk.internal.crypto.model.CryptoDeviceInfo>?, infoList: List<DeviceInfo>) {
         viewModelScope.launch(Dispatchers.IO) {
-            val combined = infoList.map { deviceInfo ->
+            val orderedInfo = orderDevices(infoList, session.sessionParams.deviceId)
+            val combined = orderedInfo.map { deviceInfo ->
                 DeviceInfoItem(
                     deviceInfo,
                     cryptoList?.firstOrNull { item -> item.deviceId == deviceInfo.deviceId }
@@ -353,5 +355,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Puts the device with ownDeviceId first and sorts the others from most to least recently
+         * seen. Devices with equal timestamps keep their order from infoList. When ownDeviceId is
+         * null or not in the list, only the timestamps decide.
+         */
+        internal fun orderDevices(infoList: List<DeviceInfo>, ownDeviceId: String?): List<DeviceInfo> {
+            return infoList.sortedWith(
+                compareByDescending<DeviceInfo> { ownDeviceId != null && it.deviceId == ownDeviceId }
+                    // A null lastSeenTs compares as the smallest value, so it ends up last.
+                    .thenByDescending { it.lastSeenTs }
+            )
+        }
+    }
 }
